The product search screen is awkward to use. Entering it does not focus the search field or open the keyboard, so the user has to tap first. Nothing is searched until the keyboard's search key is pressed, and the keyboard then stays over the results. The close button does exactly what the back arrow does, so there is no way to clear a search and start over, and the keyboard can linger after leaving or opening a product. Searching should feel immediate: search on a pause in typing, dismiss the keyboard on submit, and let close clear the search before it exits.

Today the toolbar built in initTitle has three parts. There is a back arrow, an EditText configured for IME_ACTION_SEARCH, and a close icon. Both icons are wired to view -> pop(), so they are the same control twice. The editor listener reads the trimmed text, calls searchGoods when it is non-empty and otherwise shows the "搜索内容不能为空" toast. It returns false. searchGoods stores mKeywords and calls onRefresh, and initData only asks ApiHelper for a page once mKeywords is non-null. Nothing else drives a search.

That leaves several gaps, and together they add up to a search screen that fights the user. The field is never focused, so the keyboard does not come up on entry. For IME_ACTION_SEARCH the platform's default handling does not hide the keyboard; only DONE does that. Returning false therefore leaves the keyboard covering the grid after every search. The close icon cannot clear anything, so replacing a query means selecting and deleting the text by hand. And because the screen never hides the keyboard itself, the keyboard can still be up when a product detail screen starts or when the fragment pops.

My plan treats all of this as one feature: a proper search box for this screen. I want focus and the keyboard on entry, search-as-you-type with a short pause, and keyboard dismissal on an explicit submit. Close should clear the query and results while there is text and leave the screen when the field is already empty. The keyboard should be dismissed whenever the screen is left or a product is opened.

For search-as-you-type I use a TextWatcher on the field. Its afterTextChanged removes a pending Runnable posted through the EditText and, if the trimmed text is non-empty, posts it again with postDelayed after SEARCH_DELAY_MS, which I set to 500. Each keystroke restarts the wait, so only a pause sends a request. This matters because initData hits the server for every onRefresh. The Runnable reads the current trimmed text when it fires, not when it was posted. It only calls searchGoods when the text is non-empty and differs from mKeywords. A pause after retyping the same word therefore does not repeat the query. Empty text just cancels the pending search and shows no toast, since a toast while someone is deleting characters would be noise. The toast remains on the explicit submit path, where it is today.

I considered using the fragment's getHandler() to post the delayed search instead of the view. It probably belongs to the base list class and feeds the HTTP callbacks, so mixing UI timers into it is a bad idea. The view's own post and removeCallbacks are enough, though they do not die with the view. I also considered driving the search from onTextChanged. afterTextChanged is the usual place and gives the Editable directly, so I use that and leave the other two watcher methods empty.

On the explicit submit path I keep the structure of the listener and its return value of false, so the existing comment about the action being unconsumed stays true. Inside the non-empty branch, before searchGoods, I remove any pending delayed search and call hideKeyboard. Removing the pending search prevents a second, redundant request half a second later. Unlike the delayed path, the submit path always searches, even with the same keywords as before. Pressing the search key again is a deliberate refresh. hideKeyboard and showKeyboard go through InputMethodManager, fetched from _mActivity with Context.INPUT_METHOD_SERVICE. hideSoftInputFromWindow uses the field's window token, and showSoftInput uses SHOW_IMPLICIT. Both check for a null manager and a null field. This needs imports for Context, Editable, TextWatcher and InputMethodManager.

For entry, initTitle calls mEditText.requestFocus(). It then posts a Runnable held in the field mShowKeyboard after KEYBOARD_DELAY_MS, set to 300, instead of showing the keyboard at once. Opening the keyboard in the middle of the fragment's enter transition tends to be ignored or to jank. Holding the Runnable in a field lets me cancel it later.

The close button gets onCloseClicked. If the field's text is empty it calls leave, which hides the keyboard and then pops. Otherwise it calls clearSearch, which does several things: it cancels any pending search, sets mKeywords back to null, empties the field, refocuses it and shows the keyboard again so the next query can be typed straight away. It also empties the grid with setNewData(null) on the adapter. To have the adapter at hand, onCreateAdapter now keeps the GoodsListAdapter it builds in mAdapter before returning it. The return value to the base class is the same object as before. setNewData is a BaseQuickAdapter method, and passing null gives an empty list rather than a crash. Emptying the field through setText fires the watcher, but with empty text it only removes callbacks, so there is no loop. The back arrow switches from pop() to leave(), so it also hides the keyboard.

Resetting mKeywords to null is deliberate. The initData guard then sends nothing after a clear, exactly as before the first search, so a later pull-to-refresh cannot bring back the cleared query. The doc comments on mKeywords and initData, and the header comment, need updating so they say this. The header also has to describe the new focus, typing pause and close behaviour. With no keywords, a pull-to-refresh after a clear behaves as a refresh before the first search does today. Whatever the base class does with a refresh that sends no request probably stays the same.

onItemClick calls hideKeyboard before getRootFragment().start(...), so the detail screen does not open under the keyboard. onItemChildClick adds to the cart without leaving the screen, so I leave the keyboard alone there. I also override onDestroyView to remove both mPendingSearch and mShowKeyboard from the field before calling super. Otherwise a pending search could fire onRefresh against a fragment whose view is gone, or the keyboard could pop up after the user has already left. System back needs no extra handling: with the keyboard up, the first back press is consumed by the input method and closes it.

Some examples. Suppose the user types "milk" and stops. Today nothing happens until the search key is pressed. With the new lines, 500 ms after the last keystroke the Runnable finds "milk", sees that mKeywords is null, and calls searchGoods("milk"). mKeywords becomes "milk" and onRefresh reloads, with the keyboard still open so typing can continue. If the user then presses search with "  tea " in the field, today searchGoods("tea") runs and the keyboard stays. Now any pending search is cancelled, the keyboard hides, and searchGoods("tea") runs. If the user then taps close, today the screen pops. Now the field and grid empty, mKeywords becomes null and the keyboard reopens. A second tap on close, with the field empty, hides the keyboard and pops.

One edge remains. A response already in flight when the user clears may still land in the adapter afterwards. A debounced search that races an older page has the same problem. Both are probably rare at this delay, and guarding against them would mean changing how the base class hands parsed lists to the adapter, which goes beyond this screen. The two existing callers are unaffected: StoreFragment still opens the screen through newInstance(mGoodsNum), and the store test still waits for the fragment type, because no public signature changes.

A test should pin down these points. A pause after typing triggers one search. Two quick edits produce only the later keywords. The same keywords typed again do not re-query. An explicit submit always queries and hides the keyboard. Close with text empties the list and resets the keywords, so initData sends nothing. Close on an empty field pops the screen.

@@ -1,23 +1,30 @@
 /*
  * Searches products and shows the results in a two-column grid. The toolbar holds a back arrow, a
- * search field and a close button. Pressing the keyboard's search action with non-empty trimmed
- * text stores the keywords and calls onRefresh. initData sends no request before the first search
- * and afterwards asks for the current page with the stored keywords. Tapping a product opens its
+ * search field and a close button. The field takes focus and opens the keyboard on entry. Pressing
+ * the keyboard's search action with non-empty trimmed text hides the keyboard, stores the keywords
+ * and calls onRefresh; a pause in typing does the same without hiding the keyboard, unless the
+ * keywords are unchanged. The close button clears the field and the results while there is text,
+ * and leaves the screen otherwise. initData sends no request before the first search or after a
+ * clear, and otherwise asks for the current page with the stored keywords. Tapping a product opens its
  * detail screen; tapping an item's child view adds that product to the cart. Each successful add
  * raises the goods count, which is passed on to detail screens.
  */
 package com.zenratia.can.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +52,7 @@
 
     private EditText mEditText;
     /**
-     * The keywords of the last search; null until the first one.
+     * The keywords of the last search; null until the first one, and again after a clear.
      */
     private String mKeywords;
 
@@ -54,6 +61,37 @@
      * each detail screen opened.
      */
     private int mGoodNum;
+
+    /**
+     * How long typing has to pause before the field's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * How long to wait before opening the keyboard, so it does not fight the enter transition.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    private GoodsListAdapter mAdapter;
+
+    /**
+     * Searches the field's current trimmed text once typing pauses; skipped when it is empty or
+     * matches the keywords already shown.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mEditText == null) {
+                return;
+            }
+            String key = mEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(key) && !key.equals(mKeywords)) {
+                searchGoods(key);
+            }
+        }
+    };
+
+    private final Runnable mShowKeyboard = () -> showKeyboard();
 
     public static ProductSearchFragment newInstance(int goodNum) {
         Bundle args = new Bundle();
@@ -80,7 +118,7 @@
 
         ImageView ivLeft = toolbar.createLeftView(ImageView.class);
         ivLeft.setImageResource(R.drawable.ic_arrow_white);
-        ivLeft.setOnClickListener(view -> pop());
+        ivLeft.setOnClickListener(view -> leave());
 
         mEditText = toolbar.createCenterView(EditText.class, null,
                 new int[]{8, 0, 8, 0});
@@ -107,6 +145,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
+                        // An explicit search replaces any pending one and always queries.
+                        mEditText.removeCallbacks(mPendingSearch);
+                        hideKeyboard();
                         searchGoods(key);
                     } else {
                         ToastUtil.showToast("搜索内容不能为空", false);
@@ -118,9 +159,32 @@
             }
         });
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches; empty text
+                // only cancels, without a toast.
+                mEditText.removeCallbacks(mPendingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mEditText.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Searching is the only thing to do here, so focus the field and open the keyboard.
+        mEditText.requestFocus();
+        mEditText.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+
         ImageView ivRight = toolbar.createRightView(ImageView.class);
         ivRight.setImageResource(R.drawable.ic_close_white);
-        ivRight.setOnClickListener(view -> pop());
+        ivRight.setOnClickListener(view -> onCloseClicked());
 
         toolbar.build();
         toolbar.getBackgroundView().setBackgroundResource(R.color.colorAccent);
@@ -128,7 +192,8 @@
     }
 
     /**
-     * Nothing loads until the user submits a search; later pages repeat its keywords.
+     * Nothing loads until the user searches, or after the search is cleared; later pages repeat
+     * its keywords.
      */
     @Override
     protected void initData() {
@@ -147,6 +212,48 @@
         // keep using them.
         mKeywords = keywords;
         onRefresh();
+    }
+
+    /**
+     * With text in the field, clears it and the results; with an empty field, leaves the screen.
+     */
+    private void onCloseClicked() {
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            leave();
+        } else {
+            clearSearch();
+        }
+    }
+
+    private void clearSearch() {
+        mEditText.removeCallbacks(mPendingSearch);
+        // Forgetting the keywords makes initData send nothing again until the next search.
+        mKeywords = null;
+        mEditText.setText("");
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+        mEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void leave() {
+        hideKeyboard();
+        pop();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEditText != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEditText != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,7 +275,9 @@
         // screen and 10dp at 30px, each item is (1080 - 90) / 2 = 495px wide.
         int itemWidth = (screenWidth - DisplayUtil.dp2Px(_mActivity, 10) * 3) / 2;
 
-        return new GoodsListAdapter(R.layout.list_item_goods, itemWidth);
+        // Kept so a cleared search can empty the grid.
+        mAdapter = new GoodsListAdapter(R.layout.list_item_goods, itemWidth);
+        return mAdapter;
     }
 
     @Override
@@ -184,6 +293,7 @@
         super.onItemClick(adapter, view, position);
 
         Goods goods = (Goods) adapter.getItem(position);
+        hideKeyboard();
         getRootFragment().start(GoodsDetailFragment.newInstance(goods.getId(), mGoodNum));
     }
 
@@ -195,6 +305,16 @@
         addToCar(goods.getId());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any delayed search or keyboard request so neither runs against a view that is gone.
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mPendingSearch);
+            mEditText.removeCallbacks(mShowKeyboard);
+        }
+        super.onDestroyView();
+    }
+
     private void addToCar(long id) {
         ApiHelper.doAddGoodsToCar(id, new BaseHttpCallBack() {
             @Override
